When a native ad hands over a view that still sits in another container, placing it in the current container crashes the app. The ad should move to the container asked for last and leave the earlier one, so a list reusing ads keeps working.

When the ad delivers its view, onAttachView empties mContainer on the main thread and then calls addView with that view. Emptying mContainer only detaches views that are its direct children. Android allows a view one parent at a time, and addView throws IllegalStateException when the child already has one. So the present lines rest on an assumption nothing there enforces: that the delivered view is either new or already a direct child of this very container.

That assumption looks weak for this use. The message list builds an AdController for a container and a position, so several containers can be in play at once. An ad that is reused probably delivers the same view again, while the container it was placed in earlier still holds it. Whether the ad service really does this has to be checked, but the cost of being wrong is a crash on the main thread. I prefer to take the view out of its current parent over skipping the attach, because skipping would leave the new container empty right after its children were removed. Catching the exception would end in the same blank slot.

Take a view V whose parent is container A while mContainer is B. Today B is emptied, addView(V) throws, and V stays in A. With the change B is emptied, V is removed from A, and addView(V) succeeds, leaving A without it. If V has no parent, or sits directly in B, getParent() returns null after removeAllViews, so the detach does nothing and the result is what it is today.

The detach belongs after removeAllViews and not before it, since that call already settles the direct child case. It also covers V sitting inside a wrapper within B: the wrapper goes, but V still has the wrapper as its parent and needs detaching. A parent that is not a ViewGroup offers no removeView, so I leave that case alone and addView still throws. A test should deliver one view to two containers in turn and check that only the second holds it, then deliver it twice to the same container and expect a single child.

@@ -145,6 +145,18 @@
         // previous listener.
         this.mListener = loaderListener;
         handlerNativeAd();
+    }
+
+    /**
+     * A view can have only one parent, and addView throws for a view that still has one. An ad
+     * view left in another container is taken out of it here, so it can move to the new one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            log("move native ad view to new container ..");
+            parent.removeView(view);
+        }
     }
 
     private AdListener obtainEvent() {
@@ -161,6 +173,9 @@
                             // Removing the current children first means the container holds only
                             // the newest ad view.
                             mContainer.removeAllViews();
+                            // Done after the container is emptied, so a view that was nested in one
+                            // of the removed children is freed as well.
+                            detachFromParent(view);
                             mContainer.addView(view);
                         }
                     });
